Fix paging of the user's own zones in the "my videos" tab. When a zone's last loaded page is not full, asking for more fetches that page again and appends teasers that are already there, so a favourites zone with seven videos ends up with fourteen entries. Asking for more must continue after the last page the zone already shows and never repeat or drop teasers, even if the caller passes an older copy of the zone. If the tab reloads while a next page is under way, that page must be discarded, not added to the reloaded content.

The fault is in how loadNextPage picks the page number. It takes the size of zone.ralsaNo, divides it by PAGE_SIZE, which is 10, and adds 1. Integer division makes that correct only while every loaded page holds exactly ten teasers. The last page of a user's list is usually shorter, and the formula then returns the number of a page that is already loaded. The response is not empty, so the isEmpty check does not stop it, and its teasers are added behind the existing ones.

Two examples show it, assuming the service pages by ten, as the constant implies. With 7 teasers the formula gives 7 / 10 + 1 = 1, so page 1 is fetched again and the zone grows to 14 entries, each video twice. With 13 teasers it gives 13 / 10 + 1 = 2, so the three teasers of page 2 come back and the zone grows to 16. If I remember the page instead, the first zone asks for page 2 and the second for page 3. Both should come back empty, and the zones stay at 7 and 13. A zone with 20 teasers from two full pages still asks for page 3, as it does today.

The smallest alternative is to return early when the size is not a multiple of PAGE_SIZE. I prefer not to, because that still ties paging to a guessed page size and to the assumption that every fetched teaser survives into ralsaNo. Removing duplicates after the fetch would hide the symptom while still requesting the wrong page. What the request needs is a page number, so I keep the last loaded page per zone code in loadedPages. PAGE_SIZE then has no use left, and the companion object that holds only this constant can go.

The map has to describe the container on screen, so onPageReceived replaces it just before it sets mutableZones. A zone with teasers starts at 1 and an empty one at 0. The 0 matters because a failed first request leaves the zone empty, and today asking for more then requests page 1. That retry keeps working. In the same way, loadNextPage stores the new number only once the merged zone exists, so an empty or failed next page can be asked for again. It stores the number before publishing the container, so an observer that reacts at once already finds the right page.

With the page number held in the view model, the teasers must come from the same place. The present code merges into the zone that the caller passes, and the fragment passes whatever zone it has at hand. If that copy holds only page 1 while the screen already shows three pages, the present lines replace thirty teasers with twenty. I therefore look up the zone in the current container after the request and append to that one. The current container is already read at that point, so this costs only one more lookup.

Appending to the current zone makes overlapping calls matter. Today two quick calls with the same zone build the same merged result twice, which is harmless. After my change the second would append page 2 again, so it must notice that the stored page has moved on from the value it started with and stop there. The comparison with loaded does that.

A reload during the request is the other overlap. The index belongs to the root it was looked up in, but builder reads emacRoot when it is called, so after a reload the index may point at a different zone or past the end. I compare emacRoot with root by identity. I also compare the map instance, because emacRoot is set before the new container is ready, and a call made in that gap would otherwise carry on into the new container. In both cases the fetched page is dropped.

Tests should pin down that a zone with 7 teasers requests page 2 and stays unchanged on an empty answer, and that 10 followed by 3 leads to a request for page 3. They should also cover a retry of page 1 after a failed first load, two overlapping calls that append page 2 once, an outdated zone argument that loses nothing, and a reload that discards a pending page. It still has to be checked that the service answers a page past the end with an empty list or an error.

@@ -137,6 +137,12 @@
      */
     private var emacRoot: EmacRoot? = null
 
+    /**
+     * Number of the last page loaded into each zone of the shown container, by zone code; 0 for a
+     * zone that is still empty. Replaced together with the container on a page load.
+     */
+    private var loadedPages = mutableMapOf<String?, Int>()
+
     /** Every connection change loads the page again. */
     override fun onConnectionChanged(isConnected: Boolean) {
         // Set before launching so the indicator shows at once. It is cleared after both success
@@ -177,6 +183,11 @@
             .sumOf { it.ralsaNo?.size ?: 0 }
         mutableFavouritesCount.value = zones.filter { it.authenticatedContentId == AuthenticatedContentId.FOLLOWED_PERSONS_ZONE }
             .sumOf { it.ralsaNo?.size ?: 0 }
+        // Every zone starts again at its first page. An empty zone counts as 0, so that page 1 can
+        // still be asked for after a failed request.
+        loadedPages = zones.associateTo(mutableMapOf<String?, Int>()) {
+            it.codeString to (if (it.ralsaNo.isNullOrEmpty()) 0 else 1)
+        }
         // Uses an empty title when the page has no metadata.
         mutableZones.value = ZoneContainer(root.metadata?.title ?: "", zones)
         updateUiState(ContentState)
@@ -211,19 +222,27 @@
         // The raw EMAC zone's index is looked up by code, because builder needs it.
         val index = root.zones.indexOfFirst { it.codeString == zone.codeString }
         if (index < 0 || zone.authenticatedContentId == AuthenticatedContentId.UNKNOWN) return
+        // A zone that is not in the shown container has no page to continue from.
+        val pages = loadedPages
+        val loaded = pages[zone.codeString] ?: return
         viewModelScope.launch {
-            // The next page number comes from what is already loaded. For example, 20 teasers give
-            // 20 / 10 + 1 = 3.
-            val page = (zone.ralsaNo?.size ?: 0) / PAGE_SIZE + 1
+            // Counted in pages and not in teasers, because the last page may be short.
+            val page = loaded + 1
             val next = loadUserZone(index, zone.authenticatedContentId, page)
-            // An empty next page leaves the zone as it is.
+            // An empty next page leaves the zone as it is, and the same page can be asked for again.
             if (next.isEmpty()) return@launch
+            // The result is dropped when the tab was reloaded meanwhile, since index belongs to the
+            // old root, or when an overlapping call has already appended this page.
+            if (emacRoot !== root || loadedPages !== pages || pages[zone.codeString] != loaded) return@launch
             // The container is read after the request, so the swap builds on the latest zones.
             val current = zones.value ?: return@launch
-            // The old and new teasers are rebuilt together with the zone's own display options and
-            // content id.
-            val merged = builder(index).createZoneData(index, zone.ralsaNo.orEmpty() + next, zone.displayOptions, zone.authenticatedContentId)
+            // The caller's zone may be older than the one shown, so the teasers are appended to the
+            // latter, with its own display options and content id.
+            val shown = current.zones.firstOrNull { it.codeString == zone.codeString } ?: return@launch
+            val merged = builder(index).createZoneData(index, shown.ralsaNo.orEmpty() + next, shown.displayOptions, shown.authenticatedContentId)
                 ?: return@launch
+            // Stored before the container is published, so observers already see the new number.
+            pages[zone.codeString] = page
             // Only the zone with the same code is replaced; all other zones are kept.
             mutableZones.value = current.copy(zones = current.zones.map { if (it.codeString == zone.codeString) merged else it })
         }
@@ -257,11 +276,4 @@
             )
         }
     }
-
-    companion object {
-        /**
-         * Used only to work out the next page number in loadNextPage.
-         */
-        private const val PAGE_SIZE = 10
-    }
 }
